The container of an item decides whether it sits on the desktop, in the hotseat, in a folder or nowhere yet, but the class only explains this in a comment with bare numbers. Code that needs to know must compare those numbers itself. Let an item answer directly where it is placed, and give the two fixed containers readable names. Stored values must stay the same.

The container field carries several meanings in one long. The class comment says that -100 is the desktop, -101 is the hotseat and anything else is a folder's id, while the field starts out as NO_ID, which is -1. The only named value here is NO_ID. Whoever holds an item and wants to know its place has to repeat the raw numbers or invent a rule for folders. Callers already ask in different ways: the drawer's paged view compares the container with NO_ID, and another class compares it with 0L. That makes it easy to mistake an unplaced item for one in a folder, because both are simply neither -100 nor -101.

I want the item itself to hold the rule, since it owns the field and its comment already defines the values. Two long constants name the fixed containers, and small questions on the item answer for the desktop, the hotseat and a folder. A fourth says whether the item is placed at all. An enum would read well too, but the container is a public long that goes straight into ContentValues under "container", and a folder needs its own id in there. Constants of the same type leave the field and the stored column as they are.

The folder rule needs the most care. I take a container above zero as a folder, because a folder's id is a row id of the favorites table, and those are probably always positive; how new ids are handed out still has to be checked. With that rule neither -1 nor 0 counts as a folder. I build the placed question from the other three instead of comparing with NO_ID, so that an item is never reported as placed without also being on the desktop, in the hotseat or in a folder. The consequence is that a container of 0 is reported as not placed, whereas a plain comparison with NO_ID accepts it. Existing callers keep their own comparisons and see no difference; anyone moving one over should bear that in mind.

Take an item with container -101. Today the caller has to write the comparison with -101 and know what it means; with the new questions the hotseat answer is true, the desktop and folder answers are false, and the item counts as placed. An item with container 12 is in a folder and placed. A fresh item, still at -1, gets false from all four, where a check that only rules out -100 and -101 would take it for a folder's content.

A test should pin down the answers for -100, -101, a positive id, -1 and 0, and confirm that at most one of the three places is true for each. It is also worth asserting that the constants equal -100 and -101, because saved rows depend on those numbers. The class comment should refer to the names as well as the values, so the two do not drift apart.

@@ -6,14 +6,20 @@
 import com.veldedor.launcher.compat.UserHandleCompat;
 
 /**
- * One row of the favorites table: an item placed in a container (-100 the desktop, -101 the
- * hotseat, or a folder's id) at a cell of a screen.
+ * One row of the favorites table: an item placed in a container ({@link #CONTAINER_DESKTOP},
+ * {@link #CONTAINER_HOTSEAT}, or a folder's id) at a cell of a screen.
  */
 public class ItemInfo {
     public static final int NO_ID = -1;
 
+    /** The container of items on the desktop; stored in the table, so the value is fixed. */
+    public static final long CONTAINER_DESKTOP = -100;
+    /** The container of items in the hotseat; stored in the table, so the value is fixed. */
+    public static final long CONTAINER_HOTSEAT = -101;
+
     public long id = NO_ID;
     public int itemType;
+    /** One of the fixed containers, a folder's id, or NO_ID while the item has no place. */
     public long container = NO_ID;
     public long screenId = -1;
     public int cellX = -1;
@@ -47,6 +53,26 @@
 
     public long getItemId() {
         return id;
+    }
+
+    /** Whether the item lies directly on a desktop screen. */
+    public boolean isOnDesktop() {
+        return container == CONTAINER_DESKTOP;
+    }
+
+    /** Whether the item lies directly in the hotseat. */
+    public boolean isInHotseat() {
+        return container == CONTAINER_HOTSEAT;
+    }
+
+    /** Whether the item lies in a folder; its container is then the folder's (positive) id. */
+    public boolean isInFolder() {
+        return container > 0;
+    }
+
+    /** Whether the item lies on the desktop, in the hotseat or in a folder. */
+    public boolean isPlaced() {
+        return isOnDesktop() || isInHotseat() || isInFolder();
     }
 
     /** Writes the fields that every item type stores. */
